The cart bean only carries data, so any screen that needs to know how many items are in the cart, or how many shops still have items, has to walk the shop groups itself. It also has to guard against a missing group list or a group whose item list is null. That logic belongs with the cart data. I want the bean to answer two questions directly, and safely even before the list has been filled: how many cart entries there are across all shops, and how many shops hold at least one entry.

Today the outer class holds one field, cartGroupList, behind a plain getter and setter. Each nested CartGroupListBean holds its own cartList of CartBean entries behind another plain pair. The header comment states it outright: nothing here computes totals, and callers fill every field through the setters. The cart screen works with the groups directly. It takes a group by index, pulls its cart list, and after parsing checks that getCartGroupList() is non-null and non-empty before it takes over that same list reference. Every caller that wants a count has to repeat that null-checking walk.

The counts are a natural job for this class. It is the only place that knows the shape of the cart: groups that contain entries. Both levels can be null. The field comment says cartGroupList stays null until the setter runs. Nothing forces a group's cartList to be set either, because parsing may leave it null if the payload omits it. The list of groups could in principle also contain a null element. A count helper that treats all three cases as zero gives callers one safe call instead of three guards.

I add a countItems method to CartGroupListBean that returns the size of cartList, or zero when cartList is null. I add two methods to the outer class. The first, countItems, sums the per-group counts and skips null groups. The second, countShops, counts the groups whose own countItems is above zero. The per-group method is the building block for both outer methods, so the null rule for cartList lives in one place.

I deliberately avoid the get, set and is prefixes. The bean is filled with JSON.parseObject, which probably relies on setters for reading. Bean-style tooling also tends to treat getters and is-methods as properties when writing an object back out. A method named getItemCount could therefore start showing up as an extra field if these beans are ever serialised. Plain verbs like countItems and countShops keep the bean's property set exactly as it is now, so parsing and any serialisation stay unchanged.

I also considered caching a total in a field that the setters keep up to date. That fails for two reasons. The setters keep the caller's list reference, as the field comment notes, so later changes to that list would leave a cached number stale. A cached field would also become a new bean property. Computing on each call is cheap for a cart and is always consistent with the current lists.

Take a cart with two groups, A with a cartList of two entries and B with a null cartList. At present a caller gets nothing from the bean beyond the raw lists. Calling B.getCartList().size() throws a NullPointerException unless the caller checks first. With the new methods, A.countItems() is 2, B.countItems() is 0, the outer countItems() is 2 and countShops() is 1. A freshly constructed cartListBean, before setCartGroupList is called, returns 0 from both outer methods instead of failing. An empty group list likewise gives 0 and 0.

Entries inside a cartList are counted by list size, so a null CartBean element still counts as one entry. I leave that as is because the methods count what the list holds and do not judge individual items. Nothing existing changes. The getters and setters, the getShopName fallback, and the field types all stay the same, so every current call keeps compiling and returns what it returns now. The header comment says nothing here computes totals, and that becomes slightly untrue, so I reword it to say that apart from counting entries the class still computes no totals.

A test should pin down several cases. Both outer counts must be zero on a new bean and on an empty list. A group with a null cartList must count as zero and must not be counted as a shop. A null element in the group list must be skipped. The two-group example above must give 2 items and 1 shop. Another test should modify the list passed to setCartGroupList and confirm that the counts follow the change.

@@ -2,8 +2,9 @@
  * Holds a cart as a list of shop groups, each carrying shop-level values (seller and shop
  * identifiers, shop name, a long total, freight strings, user type, cart ids, market code, a
  * string list) plus its own list of CartBean entries. Every accessor reads or writes its field
- * directly, except the shop-name getter, which falls back to a fixed text. Nothing here computes
- * totals; callers fill each field through the setters.
+ * directly, except the shop-name getter, which falls back to a fixed text. Apart from counting the
+ * cart entries and the shops that hold them, nothing here computes totals; callers fill each field
+ * through the setters.
  */
 package com.jallatix.cart;
 
@@ -23,6 +24,32 @@
 
     public void setCartGroupList(List<CartGroupListBean> cartGroupList) {
         this.cartGroupList = cartGroupList;
+    }
+
+    /**
+     * Counts the CartBean entries across every shop group. A missing group list, a null group or
+     * a group without a cart list counts as zero, so this is safe to call before the list is set.
+     */
+    public int countItems() {
+        if (cartGroupList == null) return 0;
+        int count = 0;
+        for (CartGroupListBean group : cartGroupList) {
+            if (group != null) count += group.countItems();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the shop groups that hold at least one cart entry, with the same null handling as
+     * countItems.
+     */
+    public int countShops() {
+        if (cartGroupList == null) return 0;
+        int count = 0;
+        for (CartGroupListBean group : cartGroupList) {
+            if (group != null && group.countItems() > 0) count++;
+        }
+        return count;
     }
 
     /**
@@ -136,6 +163,13 @@
             this.cartList = cartList;
         }
 
+        /**
+         * Number of entries in this shop's cart list; a null cart list counts as zero.
+         */
+        public int countItems() {
+            return cartList == null ? 0 : cartList.size();
+        }
+
 
     }
 }
